The crop step sizes its output by rounding the cropped fraction of the frame to whole pixels, so a region can come out with an odd width or height. Video encoders often want dimensions that are a multiple of 2 or 16, and nothing here lets a caller ask for that. Let callers choose such a multiple for both output sides. Surplus pixels should come off the right and bottom of the region without squeezing the picture; a side shorter than one multiple becomes one multiple. Values below one count as one. Callers who choose nothing must get today's output.

The output size in renderFrame is the input side times the crop fraction, rounded to the nearest integer, with a floor of 1. That avoids an empty output, but it says nothing about which sizes are usable downstream. With a 1920x1080 input and a region of width 0.333 and height 0.5, the width product is about 639.36, so the output frame is 639x540. An odd width like that follows from ordinary fractions, not from bad input.

The recorder is what uses this filter, so the cropped frames probably end up in a video encoder, and encoders commonly want even sides or sides in blocks of 16. A caller can't reliably arrange this through fractions alone, because the pixel size is only known once a frame arrives and its width and height are multiplied in. The place that turns fractions into pixels is the right place to honour a multiple, so I add setSizeAlignment here, with a default of 1.

I round down, not to the nearest multiple or up. The default region is the whole frame, with both fractions at 1, and rounding that up would ask for picture beyond the edge of the input. Rounding down always stays inside the region the caller picked, at the cost of fewer than one multiple of pixels per side. The exception is a side shorter than one multiple: rounding down would give 0, so alignSize lifts it to the multiple itself.

Changing only the output size would be wrong, though. The texture matrix scales by mWidth and mHeight, so a 638 pixel output would still receive the whole 0.333 of the input, squeezed slightly. At a multiple of 16 the effect is larger: 540 rows would be pressed into 528. So the fraction fed to the matrix has to shrink in the same ratio as the pixel count. That is what trimFraction does, and the stored fractions stay untouched, so trimming never accumulates from frame to frame.

The vertical direction needs care because texture rows run bottom up. The translation is one minus the top offset minus the height, and it must use the trimmed height, otherwise the surplus would come off the top. Take offsetY 0.1, height 0.5, an input 1080 rows high and a multiple of 16. Today the output is 540 rows and the band covers 0.4 to 0.9. With the new lines the output is 528 rows, the trimmed height is about 0.4889, and the band covers about 0.4111 to 0.9. The top edge holds still and the bottom gives way. Horizontally the offset is unchanged, so the right side gives way.

For the first example with a multiple of 2, the width goes from 639 to 638 and the horizontal fraction from 0.333 to about 0.3325, while the height stays at 540. A very small crop behaves differently: 10 pixels at a multiple of 16 becomes 16, and trimFraction leaves the fraction alone because the output is not smaller than the crop. The picture is stretched there, which I prefer to reaching for pixels outside the region.

With the default of 1, the remainder is always 0, so alignSize reduces to the present floor of 1, and trimFraction returns the fraction it was given without any arithmetic. The recorder constructs the filter, sets a region and reads the average delay, so it never touches the new setting and keeps its results. The setter treats anything below 1 as 1, which also rules out a remainder by zero, and it goes through executeOnRenderThread so that the size and the matrix of one frame agree on the same value.

Tests should pin down the 639 to 638 case, the 540 to 528 case with its fixed top edge, the 10 to 16 case, and a value of 0 behaving as 1. Another should check that an untouched filter gives the same size and matrix as today. Someone should also confirm which multiple the recorder's encoder really wants before the setting is switched on there.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one rectangle of each frame (given as fractions of the frame) and passes it on at its own
- * size. It keeps the average time that a frame takes here.
+ * size, cut down to a multiple of the size alignment if one is set. It keeps the average time that
+ * a frame takes here.
  */
 public class CropFilter extends BaseFilter {
 
@@ -27,6 +28,9 @@
     private float mOffsetY;
     private float mWidth = 1f;
     private float mHeight = 1f;
+
+    /** Both output sides are a multiple of this many pixels. 1 allows every size. */
+    private int mSizeAlignment = 1;
 
     private long mDelaySumMs;
     private long mFrameCount;
@@ -58,6 +62,31 @@
         });
     }
 
+    /**
+     * Makes both output sides a multiple of the given number of pixels, for example 2 or 16 for a
+     * video encoder. Surplus pixels are cut from the right and the bottom of the region. A side
+     * shorter than one multiple is stretched to it. Values below 1 count as 1, the default.
+     */
+    public void setSizeAlignment(final int alignment) {
+        // Run on the render thread, so that one frame never mixes two alignments.
+        executeOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                mSizeAlignment = Math.max(1, alignment);
+            }
+        });
+    }
+
+    /** Rounds down to a multiple of the alignment, but never below one multiple. */
+    private int alignSize(int size) {
+        return Math.max(mSizeAlignment, size - size % mSizeAlignment);
+    }
+
+    /** Shrinks a fraction as far as its side was cut, so that the picture keeps its scale. */
+    private static float trimFraction(float fraction, int size, int alignedSize) {
+        return alignedSize < size ? fraction * alignedSize / size : fraction;
+    }
+
     private static float clamp(float value) {
         return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
@@ -65,16 +94,20 @@
     @Override
     public Frame renderFrame(Frame frame) {
         long start = SystemClock.elapsedRealtime();
-        // A 1920x1080 frame with width and height 0.5 gives 960x540. The floor of 1 keeps the
-        // output from having zero size.
-        int outWidth = Math.max(1, Math.round(frame.getWidth() * mWidth));
-        int outHeight = Math.max(1, Math.round(frame.getHeight() * mHeight));
+        // A 1920x1080 frame with width and height 0.5 gives 960x540, or 960x528 with a size
+        // alignment of 16. The alignment is at least 1, so the output never has zero size.
+        int cropWidth = Math.round(frame.getWidth() * mWidth);
+        int cropHeight = Math.round(frame.getHeight() * mHeight);
+        int outWidth = alignSize(cropWidth);
+        int outHeight = alignSize(cropHeight);
+        float texWidth = trimFraction(mWidth, cropWidth, outWidth);
+        float texHeight = trimFraction(mHeight, cropHeight, outHeight);
         // Texture rows run bottom up, so a top offset counts from the top of the texture.
         Matrix.setIdentityM(mTexMat, 0);
-        // With offsetY 0.1 and height 0.5, t maps to 0.4 + 0.5t, covering 0.4 to 0.9. That band
-        // lies 0.1 below the texture's top at 1.
-        Matrix.translateM(mTexMat, 0, mOffsetX, 1f - mOffsetY - mHeight, 0);
-        Matrix.scaleM(mTexMat, 0, mWidth, mHeight, 1);
+        // With offsetY 0.1 and an untrimmed height of 0.5, t maps to 0.4 + 0.5t, covering 0.4 to
+        // 0.9. That band lies 0.1 below the texture's top at 1. Trimming only raises its lower end.
+        Matrix.translateM(mTexMat, 0, mOffsetX, 1f - mOffsetY - texHeight, 0);
+        Matrix.scaleM(mTexMat, 0, texWidth, texHeight, 1);
 
         Frame outputFrame = getOutputFrame(outWidth, outHeight);
         outputFrame.bind();
